When a paid badge arrives with a text or background color that is missing or cannot be parsed, the row keeps whatever color it already has. In a recycled row that is the color of the badge bound before it, so the same bad data looks different depending on scroll history, and a badge can pass for another one. A color that cannot be used should always give the badge's normal look as defined in its layout, independently for text and background. Badges with valid colors, and free badges, must look as they do today.

The problem is in how `bindColors` treats a color it cannot use. `textColor?.parseColorOrNull()` gives null both for a missing string and for one that does not parse, and `pickColor` passes that null on for a paid badge. The text part then runs `color?.let { setTextColor(it) }` and the background part runs `color?.run { ... }`, so in both cases a null simply means that nothing is set.

Doing nothing is harmless only on a view that has never been bound. This is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(badge)` each time a holder is reused, so the current color is usually left over from another badge. The failure is therefore silent and also inconsistent: the same bad value gives a different result on each holder it lands on.

Take a holder that first binds a paid badge with `textColor` "#FF0000" and then one with `textColor` "reddish". The first value should parse to red. The second should give null, so today `setTextColor` is not called and the second badge is drawn in red. With the new lines the null leads to `setTextColor(defaultTextColors)`, and the text returns to the color it had when the holder was created. The background behaves the same way: "#00AA00" followed by a null `backgroundColor` leaves the green tint in place today, whereas afterwards the tint goes back to `defaultBackgroundTint`.

The fallback has to come from somewhere, and the layout is the best source. A paid badge with bad colors on a fresh holder already shows the layout's colors, so using them everywhere makes the reused case match the fresh one and brings in no new design decision. Borrowing the fixed colors of free badges would be simpler, but a paid badge with broken data would then look like a free one, which is exactly the kind of confusion I want to remove. Hard-coding a new color resource would create a second value that has to be kept in step with the layout.

I read both defaults in property initializers, because they run at construction, before any `bind` can overwrite the colors. For the text I keep the whole `textColors` list rather than a single int, so that a layout color with several states survives. `backgroundTintList` may be null when the layout sets no tint, so that property is nullable. Passing null to `setBackgroundTintList` clears the tint, which is the right way back to an untinted background. The adapter obtains holders through `MovieBadgeViewHolder.create(parent)`, so the binding is probably freshly inflated at that point. It still has to be checked that the layout does not set these colors through data binding expressions, since those could be applied only after construction.

I leave the signature and the null result of `pickColor` alone. It is public, and null is still a useful way to say that no color could be determined; only the reaction in `bindColors` changes. Its KDoc says that callers leave the color unchanged, and the file header says that the view keeps its current color. Both statements become false, so both need new wording.

Text and background fall back independently. If only the background fails, the badge's own valid text color is kept on the layout's background. That pairing can have weak contrast, but it is what a fresh holder gives today. Resetting both colors whenever one fails would throw away valid data and change badges that currently come out as intended, so I do not go that far. When a color does parse, the same setters receive the same value as before.

A test should bind one holder twice, first with valid colors and then with an unparsable text color and a null background, and compare `textColors` and `backgroundTintList` with those of a newly created holder. It should repeat this with a free badge bound first, because the fixed free colors must not carry over either. A third case should give one valid and one invalid color and check that only the invalid one falls back.

@@ -3,7 +3,9 @@
  * spacer between the two. bind runs four steps in a fixed order (colors, title, icon, spacer) and
  * then flushes pending data bindings. The isTypeFree flag switches text and background to fixed
  * resource colors and skips the icon and spacer steps. Colors arrive as strings and go through
- * parseColorOrNull, so a paid badge whose color fails to parse keeps the view's current color.
+ * parseColorOrNull. A paid badge whose color is missing or fails to parse gets the color that the
+ * layout defines, so a recycled row never shows the color of the badge bound before it. Text and
+ * background fall back independently of each other.
  */
 package com.melvonex.listrowfactory.badge.viewholders
 
@@ -24,6 +26,13 @@
 class MovieBadgeViewHolder(
     val binding: ItemMovieBadgeBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Both defaults are read at construction, before the first bind can overwrite the colors that
+    // come from the layout. bindColors goes back to them when a paid color is unusable.
+    private val defaultTextColors: ColorStateList = binding.textView.textColors
+
+    // Null when the layout sets no tint; setting null again clears the tint of an earlier badge.
+    private val defaultBackgroundTint: ColorStateList? = binding.rootLayout.backgroundTintList
+
     fun bind(badgeInfo: Badge.Info) {
         bindColors(
             textColor = badgeInfo.textColor,
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Free badges always get freeColor; a paid badge returns null when its color did not parse,
-     * and callers then leave the color unchanged.
+     * Free badges always get freeColor; a paid badge returns null when its color is missing or did
+     * not parse. Null means "no usable color", not "keep the current one": bindColors then restores
+     * the color from the layout.
      */
     fun pickColor(
         freeColor: Int,
@@ -136,7 +146,13 @@
                     textColor?.parseColorOrNull(),
                     isFree,
                 )
-            color?.let { setTextColor(it) }
+            // Always set a color: skipping the call would leave the previous badge's color on a
+            // recycled row.
+            if (color != null) {
+                setTextColor(color)
+            } else {
+                setTextColor(defaultTextColors)
+            }
         }
 
         binding.rootLayout.run {
@@ -148,11 +164,14 @@
                     backgroundColor?.parseColorOrNull(),
                     isFree,
                 )
-            color?.run {
-                ColorStateList.valueOf(this)?.run {
-                    setBackgroundTintList(this)
+            // As with the text, an unusable color resets the tint instead of keeping the old one.
+            val tint: ColorStateList? =
+                if (color != null) {
+                    ColorStateList.valueOf(color)
+                } else {
+                    defaultBackgroundTint
                 }
-            }
+            setBackgroundTintList(tint)
         }
     }
 
